The device info always reports a screen pixel density of 440, whatever the phone is. A 1080×2400 panel at about 395 dpi and a small low-density phone get the same number. The reported width and height also come from the app's resource metrics. On many devices these leave out the navigation bar, so they are smaller than the physical panel. Downstream consumers use these fields to describe the device, so both should match the real hardware. The density should come from the screen itself, and 440 should be used only when the screen gives nothing usable.

Today `init` takes `context.getApplicationContext().getResources().getDisplayMetrics()` and stores that object directly in the public `displayMetrics` field. `fillDeviceFields` then writes `widthPixels` and `heightPixels` as "w" and "h". The "ppi" key always gets the literal 440, even though the same metrics object sitting next to it carries `xdpi`, `ydpi` and `densityDpi`. So a density field that could be measured is simply made up. Every device in the data looks like a roughly 440 dpi phone.

The resource metrics have a second gap. They describe the area available to the app, and on devices with on-screen navigation that area usually excludes the bar. A 1080×2400 phone can report a height well under 2400 there. That understates the resolution and would also skew any density computed from it. Android offers `Display.getRealMetrics` from API 17 (JELLY_BEAN_MR1) onwards, which fills in the full panel size. That is what I want for both the size fields and the density.

I plan to give `init` a helper that loads the full-screen metrics. It first reads the resource metrics, as now. On API 17 and above it asks the application context for the `WindowManager` and calls `getRealMetrics` on the default display. It falls back to the resource metrics if the window manager or display is null, or if the real size comes back non-positive.

One trap matters here. `getRealMetrics` writes into the object it is given. The object returned by `getResources().getDisplayMetrics()` is the one the resources system shares with the whole app. Filling that one would silently change scaling for every view. So I create a fresh `DisplayMetrics` for the real values and only ever read the resource one.

For the density itself I compute pixels per inch along the diagonal. Each side in inches is `widthPixels / xdpi` and `heightPixels / ydpi`. The physical diagonal is the hypotenuse of those two, and ppi is the pixel diagonal divided by the inch diagonal, rounded. When `xdpi` and `ydpi` are equal this reduces to that value. When they differ it gives one sensible figure instead of picking an axis at random.

Some devices and emulators report zero or garbage for `xdpi`/`ydpi`. If either is not positive I fall back to `densityDpi`, the bucketed density the system uses for resources. It is coarse but real. Only if that is zero too, or the metrics are null or have a non-positive size, do I return 440. I keep 440 as a named constant so the fallback stays what the field has always sent.

I considered computing ppi inline in `fillDeviceFields` each time. But it depends only on the display, which does not change between requests, so working it out once in `init` is enough. I keep it in a public `ppi` field next to `displayMetrics`, and the "ppi" put then reads that field.

The field is initialised to the default. So if something fills device fields without `init` having run, the behaviour stays what it is today. The `displayMetrics != null` check still guards the whole block, and in that case no size or density is written at all, exactly as now.

One behavioural difference follows from no longer holding the shared resource object. The old field updated itself live when the configuration changed, because it was that shared instance. The new `displayMetrics` is a snapshot taken when `init` runs, so "w" and "h" reflect the orientation at start-up. For describing the hardware that is fine. Width and height of the panel are what matter, and a pixel density does not depend on orientation anyway.

Nothing else in the JSON changes. The keys, their order and their types stay as they were, and "ppi" is still an integer. Only the values of "w", "h" and "ppi" become accurate, so nothing a server parses has a different shape. The `displayMetrics` field keeps its name and type, and anything reading it still gets a `DisplayMetrics`, now with full-panel dimensions.

Take a 1080×2400 phone with `xdpi` = `ydpi` = 394.8 that hides 126 pixels of navigation bar. Today that gives "w" 1080, "h" 2274 and "ppi" 440. With the change the real metrics give 2400 for the height. The inch sides are 2.736 and 6.079, for a 6.666-inch diagonal, and the pixel diagonal is √(1080² + 2400²) ≈ 2631.8. That yields 395, so the fields become 1080, 2400 and 395. With `xdpi` 400 and `ydpi` 420 the sides are 2.7 and 5.714 inches, for a 6.320-inch diagonal, and the result is 416. A device reporting both as 0 with `densityDpi` 480 yields 480. One reporting everything as 0 yields 440.

The tests should pin down the same things. Equal `xdpi` and `ydpi` should give that value rounded. Unequal axes should give the diagonal figure. Non-positive `xdpi` or `ydpi` should fall back to `densityDpi`, and a zero `densityDpi` should fall back to 440. Null metrics, or metrics with zero width or height, should also give 440. A test should also check that after `init` the resource `DisplayMetrics` is unchanged, so the real-size lookup never writes into the shared object. Two imports are needed, `android.view.Display` and `android.view.WindowManager`.

@@ -11,6 +11,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,12 @@
     public String cachePath;
     public TelephonyManager telephonyManager;
 
+    /**
+     * 无法从屏幕参数计算像素密度时使用的默认值
+     */
+    private static final int DEFAULT_PPI = 440;
+    public int ppi = DEFAULT_PPI;
+
     public static synchronized DeviceInfo getInstance() {
         if (null == instance) {
             instance = new DeviceInfo();
@@ -66,8 +74,9 @@
         androidId = Settings.Secure.getString(AppEnv.context.getContentResolver(), Settings.Secure.ANDROID_ID);
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // 获取dm
-        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
-        displayMetrics = dm;
+        displayMetrics = loadDisplayMetrics(context);
+        // 按屏幕物理尺寸计算像素密度
+        ppi = computePpi(displayMetrics);
         File file = new File(context.getExternalFilesDir("").getAbsolutePath() + "/taDownload");
         if (!file.exists()) {
             file.mkdirs();
@@ -92,7 +101,7 @@
                 // 屏幕高像素
                 data_device.put("h", displayMetrics.heightPixels);
                 // 屏幕像素密度
-                data_device.put("ppi", 440);
+                data_device.put("ppi", ppi);
             }
             JSONObject geo = new JSONObject();
             Location location = getLastKnownLocation(AppEnv.context);
@@ -193,6 +202,61 @@
     }
 
     /**
+     * 获取屏幕完整尺寸（含状态栏、导航栏）
+     *
+     * @param context 上下文
+     * @return 屏幕参数
+     */
+    private DisplayMetrics loadDisplayMetrics(Context context) {
+        DisplayMetrics resMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return resMetrics;
+        }
+        WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return resMetrics;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return resMetrics;
+        }
+        // 新建对象，避免改写Resources共享的DisplayMetrics
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        if (realMetrics.widthPixels <= 0 || realMetrics.heightPixels <= 0) {
+            return resMetrics;
+        }
+        return realMetrics;
+    }
+
+    /**
+     * 按屏幕物理尺寸计算像素密度
+     *
+     * @param dm 屏幕参数
+     * @return 像素密度
+     */
+    private int computePpi(DisplayMetrics dm) {
+        if (dm == null || dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return DEFAULT_PPI;
+        }
+        if (dm.xdpi > 0 && dm.ydpi > 0) {
+            // 屏幕宽高（英寸）及对角线长度
+            double widthInch = dm.widthPixels / dm.xdpi;
+            double heightInch = dm.heightPixels / dm.ydpi;
+            double diagonalInch = Math.sqrt(widthInch * widthInch + heightInch * heightInch);
+            if (diagonalInch > 0) {
+                double diagonalPixels = Math.sqrt((double) dm.widthPixels * dm.widthPixels + (double) dm.heightPixels * dm.heightPixels);
+                return (int) Math.round(diagonalPixels / diagonalInch);
+            }
+        }
+        // xdpi/ydpi不可用时退回系统密度档位
+        if (dm.densityDpi > 0) {
+            return dm.densityDpi;
+        }
+        return DEFAULT_PPI;
+    }
+
+    /**
      * 获取Mac地址
      *
      * @return mac
